A child placed at its own x and y in the drag layer is laid out from lp.width and lp.height as if they were pixel sizes. A MATCH_PARENT or WRAP_CONTENT size therefore gives a broken, inverted box. Custom-positioned children should also work with these sizes and take the size their measure pass gave them.

When a child's LayoutParams is the layer's own LayoutParams with customPosition set, onLayout lays the child out a second time at lp.x and lp.y. It computes the right and bottom edges as lp.x + lp.width and lp.y + lp.height. That is only correct when width and height hold real pixel counts. The special values MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they give a right edge left of the left edge. Take a child with x = 100 and width MATCH_PARENT. Today it is laid out from 100 to 99. With WRAP_CONTENT it goes from 100 to 98. Either way the child has no usable size, and the inline comment only warns about this. Today the drag and moving views build their params with explicit sizes, so they are not hit. Any new custom-positioned child still has to know this rule.

The frame has already measured every child by the time this loop runs. For the negative values the sensible source of size is therefore the child's measured width and height. MATCH_PARENT then fills the layer, and WRAP_CONTENT gets its content size. I keep lp.width and lp.height whenever they are zero or positive, so every existing caller is laid out exactly as today. A child built with LayoutParams(0, 0) and never resized also stays zero-sized. I do not map MATCH_PARENT to the layer's size myself. The measure pass already did that, with padding taken into account, and a second rule here would only drift from it. The layer probably does not override measuring, so the frame's normal measure applies.

With the new rule, x = 100 and MATCH_PARENT in an 800-pixel-wide layer gives 100 to 900. The child is as wide as the layer, shifted by its x. WRAP_CONTENT with a 40-pixel measured width gives 100 to 140. The same applies to height independently, so a child may mix an exact width with a wrapped height.

The comment that demands exact sizes becomes false and has to be replaced. The LayoutParams doc should say which size values are accepted. A test should pin three cases: exact sizes are unchanged, MATCH_PARENT follows the measured size, and WRAP_CONTENT follows the measured content size at the given x and y.

@@ -125,9 +125,12 @@
 			if (flp instanceof LayoutParams) {
 				final LayoutParams lp = (LayoutParams) flp;
 				if (lp.customPosition) {
-					// lp.width and lp.height are used as pixel sizes here, so a custom-positioned
-					// child needs exact sizes and not MATCH_PARENT or WRAP_CONTENT.
-					child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+					// An exact lp.width or lp.height is used as a pixel size. MATCH_PARENT and
+					// WRAP_CONTENT are negative and no pixel size, so the size the frame's measure
+					// pass gave the child is used for them instead.
+					final int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+					final int height = lp.height >= 0 ? lp.height : child.getMeasuredHeight();
+					child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
 				}
 			}
 		}
@@ -139,7 +142,9 @@
 	}
 
 	/**
-	 * Layout params that may place a child at (x, y) of the layer.
+	 * Layout params that may place a child at (x, y) of the layer. With customPosition set, the
+	 * width and height are taken as pixel sizes when they are zero or more. MATCH_PARENT and
+	 * WRAP_CONTENT make the child take its measured width or height instead.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 		public int x, y;
